The XML-RPC engine can only send strings, integers, booleans, nil, base64 and lists. A struct (a Map), a double, a date, or an array given as Object[] fails with a ClassCastException before anything is sent. That last one includes the Object[] the engine itself returns for arrays. On the reply side, a double value comes back as null. Forum methods that take struct or double parameters can't be called at all. Requests should cover the remaining standard XML-RPC types, and double replies should decode to real numbers.

Requests are built by `writeValue`. It has a tag for null, String, Integer, Boolean and byte[]. Everything else falls into the final else, which casts the value to List and writes an array. A HashMap, a Double, a Float, a Date or an Object[] therefore throws ClassCastException while the body is still being built. Nothing reaches the server. `call` catches the exception and hands the callback the method name, the exception text and Boolean.FALSE.

The Object[] case is the most awkward one. `readValue` turns every XML-RPC array in a reply into Object[] through `items.toArray()`. A caller that gets a list of ids back and wants to pass it to the next method has to copy it into a List first, or the request fails.

XML-RPC has six scalar types plus struct and array. The reply decoder already reads string, int/i4, boolean, base64, dateTime.iso8601, struct and array. Only double is missing there, and an unknown type gives null. So a reply like `<value><double>3.75</double></value>` decodes today to null, which looks the same as a missing value.

The problem is only in the two value-mapping functions and the helpers around them. I want the request side to mirror what the reply side produces. Whatever `readValue` can hand out should be something `writeValue` can send back.

In `writeValue` I add these branches:
- Double and Float become `<double>`.
- Date becomes `<dateTime.iso8601>`.
- Map becomes `<struct>`, with one `<member>` per entry: the key escaped in `<name>`, then the value written recursively.
- Object[] becomes `<array><data>`, with each item written recursively.

The existing List path stays in the final else. It keeps its cast, so any other type still throws ClassCastException inside `call` exactly as now, and the doc comment says so.

Order of the new branches matters in two spots. String[] is an instance of Object[], so a String[] is also sent as an array, which is what a caller would expect. byte[] is not an Object[], so the base64 branch is unaffected. I still put the Object[] branch after byte[] to keep the scalar tags together.

Doubles need care because XML-RPC allows no exponent in a double. `Double.toString(1.0E10)` gives "1.0E10", which a strict server rejects. I pass the value's own `toString()` through `new BigDecimal(...)` and `toPlainString()`. Taking the text from `toString()`, and not from `doubleValue()`, keeps a Float such as 0.1f as "0.1". Widening it to double would give 0.10000000149011612.

For 2.5 the request now holds `<value><double>2.5</double></value>`. For 1.0E10 it holds `<value><double>10000000000</double></value>`. NaN and the infinities have no XML-RPC form. `new BigDecimal("NaN")` throws NumberFormatException, which `call` reports as a failure like any other exception in `execute`. That seems better than sending text the server cannot parse, and the comment at that branch says so. This needs an import of java.math.BigDecimal.

Dates go through a new small helper placed beside `parseDate`. It writes the zone-less form "yyyyMMdd'T'HH:mm:ss" in local time. This is the classic XML-RPC form, and the one `parseDate` already treats as local time.

I considered writing a zone suffix, since `parseDate` accepts "+0800" too. I decided against it because zone-less is what most XML-RPC servers expect. I pass Locale.US to the SimpleDateFormat so the digits stay ASCII whatever language the device uses. That needs an import of java.util.Locale. `parseDate` itself stays as it is; reading is not part of this problem.

For structs, the Map is raw, as everywhere in this file. So I iterate `entrySet()` as Object and cast each element to Map.Entry. Keys go through `String.valueOf` and then `escape`, so an Integer key becomes a member named "1" and an ampersand in a key cannot break the XML. Member order follows the map's iteration order, which for a HashMap is arbitrary. XML-RPC gives no meaning to member order, so that is fine.

For example, a HashMap holding "key" → "x" used to give a ClassCastException and a FALSE result. It now sends `<value><struct><member><name>key</name><value><string>x</string></value></member></struct></value>`.

On the reply side I add a "double" branch next to the int branch. It returns `Double.valueOf(text.trim())`, so the reply above yields 3.75 as a Double instead of null. Malformed text throws NumberFormatException and becomes a failed call, the same as bad text in an int does today. The doc comment of `readValue` is updated to say that doubles come back as Double; unknown types still give null.

None of this touches the wire for values that work today. Strings, Integers, Booleans, nil, byte[] and Lists go through the same branches with the same output. Methods that already succeed send identical bodies and decode replies the same way. The cookie handling, the Mobiquo_is_login header, the progress stages and the three-entry result list are all outside these functions and do not change.

Two things do change for callers, and both are what the task asks for. First, calls that used to fail with a ClassCastException now go out. Second, a double in a reply is a Double where it was null. `ComposeActivity` and `ForumRootAdapter` mostly look at the faultCode and the login flag, so they are probably unaffected. Anything that tested a reply value for null to detect a double would need a second look, but I doubt such code exists.

A test should pin down each new request form:
- a Map becomes a struct with escaped names, including a nested List and a null value that writes `<nil/>`;
- a Double, 2.5, gives "2.5";
- a large double is written without an exponent;
- a Float, 0.1f, gives "0.1";
- an Object[] and a String[] both become arrays;
- a Date formats to the zone-less string, and a round trip through the parser gives back the same time in the test's default zone;
- NaN makes the call fail rather than send;
- a reply holding `<double> 3.75 </double>` decodes to 3.75;
- a value of an unrelated type, such as a Character, still fails with ClassCastException.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -240,8 +242,10 @@
 	}
 
 	/**
-	 * Null, String, Integer, Boolean and byte[] each have their own tag. Any other value is cast
-	 * to List and written as an array, so other types throw ClassCastException inside call.
+	 * Null, String, Integer, Boolean, Double or Float, Date and byte[] each have their own tag. A
+	 * Map is written as a struct and an Object[] as an array, each entry in turn through this
+	 * method. Any other value is cast to List and written as an array, so other types throw
+	 * ClassCastException inside call.
 	 */
 	private static void writeValue(StringBuilder out, Object value) {
 		out.append("<value>");
@@ -253,8 +257,32 @@
 			out.append("<int>").append(value).append("</int>");
 		} else if (value instanceof Boolean) {
 			out.append("<boolean>").append((Boolean) value ? "1" : "0").append("</boolean>");
+		} else if (value instanceof Double || value instanceof Float) {
+			// XML-RPC allows no exponent, so 1.0E10 is written as 10000000000. NaN and the
+			// infinities have no form and throw NumberFormatException inside call.
+			out.append("<double>").append(new BigDecimal(value.toString()).toPlainString()).append("</double>");
+		} else if (value instanceof Date) {
+			out.append("<dateTime.iso8601>").append(formatDate((Date) value)).append("</dateTime.iso8601>");
 		} else if (value instanceof byte[]) {
 			out.append("<base64>").append(Base64.encodeToString((byte[]) value, Base64.NO_WRAP)).append("</base64>");
+		} else if (value instanceof Map) {
+			out.append("<struct>");
+			for (Object entry : ((Map) value).entrySet()) {
+				// A key that is not a String is written through String.valueOf, so 1 becomes the
+				// member name "1".
+				out.append("<member><name>").append(escape(String.valueOf(((Map.Entry) entry).getKey())))
+						.append("</name>");
+				writeValue(out, ((Map.Entry) entry).getValue());
+				out.append("</member>");
+			}
+			out.append("</struct>");
+		} else if (value instanceof Object[]) {
+			// The Object[] that readValue returns for an array can be sent back as it is.
+			out.append("<array><data>");
+			for (Object item : (Object[]) value) {
+				writeValue(out, item);
+			}
+			out.append("</data></array>");
 		} else {
 			out.append("<array><data>");
 			for (Object item : (List) value) {
@@ -266,8 +294,8 @@
 	}
 
 	/**
-	 * A value with no typed child is read as its text, the XML-RPC default string, and an unknown
-	 * type gives null.
+	 * A value with no typed child is read as its text, the XML-RPC default string. A double comes
+	 * back as Double, and an unknown type gives null.
 	 */
 	private static Object readValue(Element value) throws ParseException {
 		Element typed = firstElement(value);
@@ -280,6 +308,8 @@
 			return text;
 		} else if (type.equals("int") || type.equals("i4")) {
 			return Integer.valueOf(text.trim());
+		} else if (type.equals("double")) {
+			return Double.valueOf(text.trim());
 		} else if (type.equals("boolean")) {
 			// Only "1" or "true" (in any case) are true. Any other text is false.
 			return Boolean.valueOf(text.trim().equals("1") || text.trim().equalsIgnoreCase("true"));
@@ -325,6 +355,15 @@
 	}
 
 	/**
+	 * Writes the zone-less form "20261207T10:00:00" in local time, the form that parseDate reads
+	 * as local time.
+	 */
+	private static String formatDate(Date date) {
+		// Locale.US keeps the digits ASCII whatever the device's language is.
+		return new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", Locale.US).format(date);
+	}
+
+	/**
 	 * Text nodes such as whitespace between tags are skipped.
 	 */
 	private static Element firstElement(Element parent) {
